Every place that raises an event builds it by hand: create an empty event, then call one or more setters for the flag and payloads that belong together. A push event, for example, needs the push flag plus both the raw JPush message and the parsed bean. Forgetting one of these still compiles and only fails later on the receiving side. I want one-call ways to build each usual kind of event: login, order, read-message, app state, push, and bean-only. Existing code that creates an empty event and uses the setters must keep working unchanged.

Today the class is a plain mutable holder. It has three package-visible payload fields (customMessage, notificationMessage, pushMessageBean) and six private boolean flags, each with a getter and setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one. The result starts with every flag false and every payload null, and each sender then sets what it means. In the program, the login screen does new plus setLogin(true), and one order screen does new plus setInapp(true). The application class sets both setInapp(true) and setOutapp(true) on one event. The push receiver calls setPush(true), setCustomMessage and setPushMessageBean in a row.

The weakness is that the meaning of an event is spread across several setter calls at each call site. The push case shows it best. The main activity's handler, on isPush(), goes straight to getPushMessageBean().getParams(). If a sender sets the flag but not the bean, nothing stops it here, and the mistake only surfaces in the handler. The handler also has branches that look only at the bean's type, "1007" and "1008", when the push flag is false. That is a second kind of event, a bean without the flag, which today exists only as an unwritten convention.

What I want is a named builder for each combination the program actually uses. Each one returns a fresh instance with exactly the members it names set. I am going to write them as static methods on the class: ofLogin, ofOrder, ofReadMessage, ofAppState(inapp, outapp), ofPush(customMessage, pushMessageBean) and ofPushMessage(pushMessageBean). Each one is new EventBean() followed by the same setter calls a caller would make today. The result is identical to hand-building the event, not something subtly different.

I am choosing static methods over constructors on purpose. An explicit constructor would remove the implicit no-argument one unless I also declared that one, and every existing caller relies on new EventBean(). Overloaded constructors would also run into trouble. Constructors for "login" and "order" would both take no arguments, and a constructor taking two booleans would not say which boolean is which. Named methods avoid both problems and leave the no-argument construction as it is. A separate builder class would be far too much for six flags and three references.

I am also deliberately not making the flags exclusive. The class comment states that nothing clears the other members when one is set. The application class really does set both inapp and outapp on the same event. So ofAppState takes both values and stores them as given, and passing true for both is allowed. The same holds for every factory: it sets its own members and touches nothing else. That means the caller can still add more with the usual setters afterwards.

Where the members go: each builder sits next to the accessors it relates to. Login and order go right after the field declarations, read-message goes after the late readmessage field, app state goes after the login accessors, and the two push builders go after the payload accessors at the end. Two comments also have to change. The file's header says the object has "plain accessors and no constructor of its own". That stays true about constructors, but it should now mention the factories. The class Javadoc should say that the builders each return a new instance with only the named members set. The existing statement that flags start false and payloads start null stays accurate.

For payloads I keep the by-reference behaviour the getters and setters already document. ofPush stores the very CustomMessage and PushMessageBean objects it is given, with no copying. I add no null checks. ofPush(null, null) produces an event with the push flag true and both payloads null, exactly what setPush(true) with two null setters gives today. Checking would be a separate change, and it would alter what a caller gets for inputs that work today. ofPushMessage deliberately leaves push false. That matches the handler's branches that read the bean's type when the flag is not set. Probably the "1007"/"1008" messages are raised that way somewhere, and this gives them a name.

As an example, take the push receiver's case with a message m and a bean b. Today, three setter calls on a fresh instance give push = true, customMessage = m, pushMessageBean = b, everything else false or null. Under the new lines, ofPush(m, b) gives exactly that: isPush() is true, getCustomMessage() == m, getPushMessageBean() == b, and isInapp(), isOutapp(), isOrder(), isLogin() and isReadmessage() are false with getNotificationMessage() null. For the application class's case, ofAppState(true, true) gives isInapp() and isOutapp() both true and everything else at its default, the same as its two setter calls today.

Nothing existing is renamed or removed. The fields keep package visibility, all setters and getters keep their signatures, and the implicit constructor remains. Every current caller compiles and behaves exactly as before. Switching the callers over to the builders is optional follow-up work in their own files, not part of this change.

A test should pin down, for each builder, that exactly the named members are set and all others keep their defaults. It should check that two calls return distinct instances, so one event mutated later does not leak into another. It should check that ofPush and ofPushMessage keep the payload references identical to their arguments, not copies. It should also check that ofPushMessage leaves isPush() false and that ofAppState(true, true) keeps both flags. The existing test that does setInapp(true) on a new instance needs no change.

@@ -1,6 +1,6 @@
 /*
  * Bundles push-related payloads and boolean markers into one mutable object with plain accessors
- * and no constructor of its own.
+ * and no constructor of its own. Static factories build the usual kinds of event in one call.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.bean;
 
@@ -10,7 +10,9 @@
 /**
  * One event can carry a JPush custom message, a JPush notification message, a PushMessageBean and
  * six flags. Nothing clears the other members when one is set, so several can be present at
- * once. Flags start false and payloads start null.
+ * once. Flags start false and payloads start null. The static of... factories each return a new
+ * instance with only the members they name set; the rest keep those defaults and can still be
+ * changed with the setters afterwards.
  */
 public class EventBean {
 
@@ -28,6 +30,24 @@
     private boolean login ;
 
     /**
+     * Builds an event that only reports a finished login.
+     */
+    public static EventBean ofLogin() {
+        EventBean eventBean = new EventBean();
+        eventBean.setLogin(true);
+        return eventBean;
+    }
+
+    /**
+     * Builds an event that only reports an order change.
+     */
+    public static EventBean ofOrder() {
+        EventBean eventBean = new EventBean();
+        eventBean.setOrder(true);
+        return eventBean;
+    }
+
+    /**
      * These accessors come before the readmessage declaration below; Java resolves the field no
      * matter where in the class it is declared.
      */
@@ -40,6 +60,15 @@
     }
 
     private boolean readmessage ;
+
+    /**
+     * Builds an event that only reports that a message has been read.
+     */
+    public static EventBean ofReadMessage() {
+        EventBean eventBean = new EventBean();
+        eventBean.setReadmessage(true);
+        return eventBean;
+    }
 
     public boolean isInapp() {
         return inapp;
@@ -81,6 +110,17 @@
         this.login = login;
     }
 
+    /**
+     * Builds an event describing whether the app is in the foreground or background. Both values
+     * are stored as given, so passing true for both is allowed, as setting them one by one allows.
+     */
+    public static EventBean ofAppState(boolean inapp, boolean outapp) {
+        EventBean eventBean = new EventBean();
+        eventBean.setInapp(inapp);
+        eventBean.setOutapp(outapp);
+        return eventBean;
+    }
+
 
     /**
      * Stores and returns the JPush message object by reference, so changes made through either
@@ -109,4 +149,26 @@
     public void setPushMessageBean(PushMessageBean pushMessageBean) {
         this.pushMessageBean = pushMessageBean;
     }
+
+    /**
+     * Builds a push event: sets the push flag and keeps both the raw JPush message and the parsed
+     * PushMessageBean by reference. Neither argument is checked here.
+     */
+    public static EventBean ofPush(CustomMessage customMessage, PushMessageBean pushMessageBean) {
+        EventBean eventBean = new EventBean();
+        eventBean.setPush(true);
+        eventBean.setCustomMessage(customMessage);
+        eventBean.setPushMessageBean(pushMessageBean);
+        return eventBean;
+    }
+
+    /**
+     * Builds an event that carries only a PushMessageBean, with the push flag left false, for
+     * receivers that branch on the bean's own type rather than on the flag.
+     */
+    public static EventBean ofPushMessage(PushMessageBean pushMessageBean) {
+        EventBean eventBean = new EventBean();
+        eventBean.setPushMessageBean(pushMessageBean);
+        return eventBean;
+    }
 }
